The text form of a browser update request is assembled in a long-winded way. Every field line in toString builds its own temporary buffer, turns it into a string, and only then appends that to the outer buffer. The label layout of two leading spaces, name, colon and trailing newline is typed out five times. clone also keeps a throwaway local just to return it. Adding or renaming a field means copying that pattern again, and one slip in spacing changes the dump. The text produced must stay exactly as it is today.

In toString, each of the five field lines has the same shape. It creates `new StringBuffer("  m_X: ")`, appends the value and "\n", calls toString on that temporary buffer, and appends the resulting String to `newString`. Each field therefore allocates one throwaway buffer and one throwaway string. The text between them is a label that differs only in the field name. At the end, `new String(newString)` produces the result where `newString.toString()` would do the same.

This matters because the field order is the backbone of the class. The class comment insists that read and write handle RefTime, Mode, AtMost, Subproduct, SeqNum in that order. The dump lists the fields in that same order so someone can compare it with the stream. When a field changes, the toString line is the one most likely to be copied carelessly. A mistyped space or a missing "\n" in one of five hand-written labels changes the output and nothing catches it.

My plan is to move the per-line layout into one private static helper that takes the target buffer, the field name and the value. It writes two spaces, the name, ": ", the value and "\n" straight into the buffer. toString then becomes a header, five helper calls in protocol order, and the closing "\n".

For the value parameter I am choosing overloads over a single Object parameter. The file sticks to StringBuffer and explicit casts, which suggests it is meant to build without relying on autoboxing. So I give the helper an int overload and a String overload. m_RefTime, m_AtMost and m_SeqNum go to the int version. m_Subproduct goes to the String version. m_Mode is a byte, and overload resolution widens it to int, because byte cannot convert to String. That matches today's behaviour: StringBuffer has no append(byte), so the existing `.append(m_Mode)` already resolves to append(int). A mode of -1 therefore prints "-1" before and after. I considered one helper that takes an already formatted string. That would push the conversion back into every call site and keep half the duplication, so I am rejecting it.

A null m_Subproduct is the edge case worth checking. Today `append(m_Subproduct)` on a StringBuffer, with the static type String, writes "null". In the helper the same `append(String)` call on a null value also writes "null", so "  m_Subproduct: null\n" appears unchanged.

Here is a concrete example. Take RefTime 0, Mode 2, AtMost 10, Subproduct "web" and SeqNum 5. The current code returns "OvEmbBrowserUpdateRqst:\n  m_RefTime: 0\n  m_Mode: 2\n  m_AtMost: 10\n  m_Subproduct: web\n  m_SeqNum: 5\n\n". The helper writes exactly the same characters in the same order: two spaces, name, colon and space, value, newline for each field, then the blank line. The header line and the final "\n" stay literal appends on `newString`. The result comes from `newString.toString()`, which yields the same character sequence as `new String(newString)`. With a default-constructed object the output is "  m_RefTime: 0" and so on, with "  m_Subproduct: null" and all ints at 0. That is the same as now.

clone has the same kind of noise in a smaller form. It casts the result of super.clone() into a local named `newObject` and returns it on the next line. I am folding this into a single return that keeps the cast. Dropping the cast would be equally valid given the Object return type. Keeping it, however, preserves the exact semantics: a ClassCastException if the parent ever returned a foreign type, and the same CloneNotSupportedException propagation. The method signature, its throws clause and its public visibility stay as they are, so any caller that clones requests sees no difference.

Some things deliberately stay untouched. The read/write pair defines the wire format and the class id placement, so I leave them alone. The constructor and the accessors are part of the public surface. Code elsewhere in the program constructs a request with the five-argument constructor, starting with a RefTime of 0. That call keeps compiling and gets an identical object. The helper is private and static, so it adds no visible member, and subclasses or other message classes are unaffected.

A test should pin down the complete toString output for a populated request and for a default one. The default case confirms the "null" rendering of m_Subproduct and the trailing blank line. A negative mode value shows that the byte still prints as a signed decimal rather than a character. A second test should clone a populated request and compare the clone's field getters and toString with the original's. That shows the simplified clone still yields an independent object of the same class with equal field values.

Finally, the helper's argument order lets the five calls read top to bottom in protocol order, mirroring read and write. The next maintainer who touches a field sees the three sequences side by side in the same order and only has to add one short line in the dump.

@@ -82,19 +82,26 @@
 	}
 
 	public Object clone() throws CloneNotSupportedException {
-		OvEmbBrowserUpdateRqst newObject = (OvEmbBrowserUpdateRqst)super.clone();
-		return newObject;
+		return (OvEmbBrowserUpdateRqst)super.clone();
 	}
 
 	public String toString() {
 		StringBuffer newString = new StringBuffer();
 		newString.append("OvEmbBrowserUpdateRqst:\n");
-		newString.append(new StringBuffer("  m_RefTime: ").append(m_RefTime).append("\n").toString());
-		newString.append(new StringBuffer("  m_Mode: ").append(m_Mode).append("\n").toString());
-		newString.append(new StringBuffer("  m_AtMost: ").append(m_AtMost).append("\n").toString());
-		newString.append(new StringBuffer("  m_Subproduct: ").append(m_Subproduct).append("\n").toString());
-		newString.append(new StringBuffer("  m_SeqNum: ").append(m_SeqNum).append("\n").toString());
+		appendField(newString, "m_RefTime", m_RefTime);
+		appendField(newString, "m_Mode", m_Mode);
+		appendField(newString, "m_AtMost", m_AtMost);
+		appendField(newString, "m_Subproduct", m_Subproduct);
+		appendField(newString, "m_SeqNum", m_SeqNum);
 		newString.append("\n");
-		return new String(newString);
+		return newString.toString();
+	}
+
+	private static void appendField(StringBuffer buffer, String name, int value) {
+		buffer.append("  ").append(name).append(": ").append(value).append("\n");
+	}
+
+	private static void appendField(StringBuffer buffer, String name, String value) {
+		buffer.append("  ").append(name).append(": ").append(value).append("\n");
 	}
 }
